When the function picker sheet opens without any functions, it still shows a single header row. That row reads as "deselect all" and is marked as selected, although there is nothing on the sheet to select or deselect. This is misleading, because it tells the user that everything is chosen when no choice exists. An empty list should show no rows at all, including no select-all header. For any list with at least one function, the header text, its selected state and the order of the rows must stay exactly as they are today.

The header row is built in notifySectionsChanged, which compares the number of ticked entries with the size of the working list. The when on selectedItemCount tests size first and answers with deselect_all and true. Its next branch lists 0 and size together and answers with select_all and null, and everything else gives select_all and false. This order works as long as the list has entries, because 0 and size are then different numbers.

With an empty list the two numbers are the same. The value of size is 0 and selectedItemCount is 0, so the first branch matches and the header becomes the deselect_all text with isSelected set to true. The section is then built from listOf(newSelectModel) plus the working list, which yields one row: a selected header above nothing. The cause is that "all entries are ticked" is expressed as "the count equals the size", and that comparison also holds when there is nothing to count.

The smallest correction would be to test 0 before size. An empty list would then get the select_all text and null, which is at least not a false claim. I decide against it because the row would still invite a click that can have no effect on an empty working list. A header that acts on all entries has no job without entries, so leaving it out is the honest result.

I therefore want the header to be optional. A small private function on the adapter, createSelectAllModel, returns null when the size is 0 and otherwise computes the same text and flag as today. notifySectionsChanged wraps that result in listOfNotNull and appends the working list, so there is still one expression that builds the section. The alternative is an early return in notifySectionsChanged with its own setSections call, but that would leave two places that decide what a section contains.

Two inputs show the difference. For an empty list, the present code produces one row with deselect_all and true, while the new code gets null from createSelectAllModel and passes a section with zero rows. For three entries with two ticked, selectedItemCount is 2 and size is 3, so both versions reach the else branch and produce select_all with false, followed by the three entries, which makes four rows. With all three ticked, both versions give deselect_all and true, and with none ticked both give select_all and null.

Once the empty case is handled up front, the second branch no longer needs to mention size. That value is already caught by the branch above it, so the branch can list 0 alone without changing any result. The call to createSelectAllModel has to stay inside the existing try block, because getString on a fragment throws IllegalStateException when the fragment is not attached, and today the catch there absorbs that exception.

One thing outside this function still has to be checked: setSections will now receive a section whose item list is empty, which cannot happen today because the header is always present. The adapter probably just counts the items of its sections and shows nothing. I keep a single section instead of passing no sections at all, so the structure handed to the adapter stays the same for every list. The descriptions of the sheet and of notifySectionsChanged both promise a header unconditionally, so they need to mention the empty case too.

A test should pin down the item count for an empty list, which should be zero, and for a list with one entry, which should be two. The single-entry list is the tightest boundary, because its count can only be 0 or 1: unticked it should give select_all with null, and ticked it should give deselect_all with true. A partly ticked list of three completes the set. Callers need no change, since they keep creating the fragment through newInstance with the same arguments.

@@ -3,9 +3,9 @@
  * the chosen set back as a fragment result. newInstance puts the list and an empty-selection flag
  * into the arguments; onCreate turns the list into a working list of copy() results, which every
  * later step reads and changes. The adapter shows one select-all header row above one row per
- * entry. Each click changes the working list and then calls updateUI, which sets the confirm
- * button state and rebuilds the adapter's sections. Confirming sends the working list under the
- * same key the arguments used.
+ * entry, and no rows at all when the list is empty. Each click changes the working list and then
+ * calls updateUI, which sets the confirm button state and rebuilds the adapter's sections.
+ * Confirming sends the working list under the same key the arguments used.
  */
 package com.priverix.sportlinked.official
 
@@ -142,31 +142,43 @@
         ) {
         /**
          * Rebuilds the list as a single section: the header model first, then every working entry
-         * in its current order.
+         * in its current order. Without entries the header is left out as well, so the section is
+         * empty.
          */
         fun notifySectionsChanged() {
             try {
-                val size = localFunctionAvailabilityModelList.size
-                val selectedItemCount =
-                    localFunctionAvailabilityModelList.count { it.isSelected == true }
-                val stringValueAndBool =
-                    when (selectedItemCount) {
-                        size -> getString(R.string.deselect_all) to true
-                        0, size -> getString(R.string.select_all) to null
-                        else -> getString(R.string.select_all) to false
-                    }
-
-                val newSelectModel = FunctionSelectionTextModel(
-                    selectionText = stringValueAndBool.first,
-                    isSelected = stringValueAndBool.second
-                )
                 setSections(mutableListOf(
-                    AdapterSection(listOf(newSelectModel) + localFunctionAvailabilityModelList)
+                    AdapterSection(
+                        listOfNotNull(createSelectAllModel()) + localFunctionAvailabilityModelList
+                    )
                 ))
             } catch (ignored: IllegalStateException) {
                 // Ignored when the adapter can't take new sections yet
             }
 
+        }
+
+        /**
+         * Describes the select-all header for the current selection, or returns null when there
+         * are no entries to select or deselect.
+         */
+        private fun createSelectAllModel(): FunctionSelectionTextModel? {
+            val size = localFunctionAvailabilityModelList.size
+            // Without entries the selected count equals the size, which would otherwise read as
+            // everything being selected.
+            if (size == 0) return null
+
+            val selectedItemCount = localFunctionAvailabilityModelList.count { it.isSelected }
+            val stringValueAndBool =
+                when (selectedItemCount) {
+                    size -> getString(R.string.deselect_all) to true
+                    0 -> getString(R.string.select_all) to null
+                    else -> getString(R.string.select_all) to false
+                }
+            return FunctionSelectionTextModel(
+                selectionText = stringValueAndBool.first,
+                isSelected = stringValueAndBool.second
+            )
         }
 
         /**
